Refreshing the architecture panel's labels while the manual entry is selected in the KooN combo can be taken for the user choosing another configuration, silently switching the part out of manual mode. A label refresh must leave the part's stored configuration untouched.

refreshUI renews the manual label by removing the last combo entry, adding it again and restoring the saved index. That is harmless while an ordinary entry is selected. When the manual entry itself is selected, DefaultComboBoxModel does not simply drop it: removeElementAt first moves the selection to the entry before it, and the combo announces that as a selection change. The remark in chConfigK about updating the combo suggests that it runs on such changes, and its only protection is the test for -1.

Take a combo with four entries and manual at index 3. Under the present lines the removal selects index 2, so chConfigK gets past the -1 test and probably treats this as the user leaving manual mode, writing to the part. Restoring index 3 afterwards corrects what the combo displays, but does not by itself undo what was written. With the new lines the same move to index 2 still happens, but chConfigK returns before acting on it, and index 3 is restored as before.

Clearing the selection before the removal looks simpler, and index -1 is already ignored. It fails when manual is the only entry, though: addElement on an empty model with nothing selected selects the new element on its own, giving index 0 rather than -1. A marker held for the whole relabelling covers both cases, including any event raised by the restoring call. I reset it in a finally block, because a marker left set after an exception would make the combo ignore every later choice by the user.

SArchiPanel refreshes both its sensors and actuators panels this way, so both benefit. A test should select manual, call refreshUI and check that the part's properties are unchanged and the manual entry is still selected. It should repeat this with an ordinary entry and with manual as the only entry, then confirm that a real choice made afterwards is still stored.

@@ -61,6 +61,8 @@
 	private boolean  _cfgManualSelected = false;
 	/** Index of the combo configuration of manual value */
 	private int      _cfgKooNComboManualIdx;
+	/** Is the manual entry of the combo being relabelled: selection changes are then not user choices */
+	private boolean  _cfgManualRelabelling = false;
 
 	public SPartPanel(Appl appl, SPart.PartID partID, String title, String icon) {
 		super(appl, partID, title, icon, "DLG_ARCH_CFG_BETA_INTER_CHANEL", "DLG_ARCH_CFG_BETA_INTER_CHANEL_TOOLTIP");
@@ -153,6 +155,9 @@
 		// nothing is written.
 		if (idx==-1)	// For example: when update the combo
 			return;
+		// Removing the selected manual entry moves the selection to its neighbour for a moment.
+		if (_cfgManualRelabelling)
+			return;
 
 		// Picking the manual entry only sets the activate flag; the text itself is saved when the
 		// field really loses focus.
@@ -226,10 +231,16 @@
 		int selIdx = _cfgKooNCombo.getSelectedIndex();
 		// Drops the last entry, the manual one, and adds it again with its label re-read from
 		// resources, then restores the earlier selection index.
-		if (model.getSize() > 0)
-			model.removeElementAt(model.getSize()-1);
-		model.addElement(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
-		_cfgKooNCombo.setSelectedIndexCvt(selIdx);
+		_cfgManualRelabelling = true;
+		try {
+			if (model.getSize() > 0)
+				model.removeElementAt(model.getSize()-1);
+			model.addElement(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
+			_cfgKooNCombo.setSelectedIndexCvt(selIdx);
+		}
+		finally {
+			_cfgManualRelabelling = false;
+		}
 		
 		_cfgManual.setToolTipText(ResSIL.getString("DLG_SIF_CONFIG_MANUAL_TOOLTIP"));
 	}
